Tapping a channel's delete icon acts on whatever the cell last showed, even if that is out of date. A second tap that lands before the grid redraws reports the same channel as deleted twice, and a late tap still deletes after edit mode is switched off. Each channel should be deleted and reported once, only while edit mode is on, so listeners can trust what they are told.

The click handler on the delete icon captures the channel bound to the cell and, on every click, calls remove(item), then onItemDeleted(item), then onItemPositionChanged(). None of these steps asks whether the channel is still in the grid. The handler stays attached to the icon until the cell is bound again, and rebinding only happens on a later layout pass. Clicks handled in between, for instance while the main thread is busy, therefore work from old information.

Take a grid holding A, B and C with edit mode on, and two clicks on B's icon before the redraw. Today the first click removes B and notifies both listeners. The second click runs the same sequence: remove(B) is called for a channel that is already gone, and both listeners fire again. ChannelEditView passes an onItemDeletedListener to this adapter, and it probably offers the deleted channel for selection again, so a repeated call could leave B there twice; that still has to be checked. With the new lines the first click behaves as before, while the second finds that the grid holds only A and C and returns without touching anything. The other case is similar: if setFlag(false) has run but the cells are not yet redrawn, a pending click on B deletes it today, and afterwards it is ignored, because the icon is meant to be shown only when flag is true.

I want the check at the moment of the click, against the adapter's own state. Disabling the icon after its first click is tempting, but these views are reused, so every bind would have to enable it again, and it would do nothing for the click that arrives after edit mode ends. Putting the check in the remove override would not help either, since the listeners are called separately from it, and it would change what other callers of remove get. So the handler hands over to a private method of the adapter, which also means that flag there is the adapter's current field and not the value passed in when the cell was bound.

For membership I walk getCount() and getItem() and compare by reference. The captured channel came from getItem in the first place, so the same instance is found for as long as it is listed, wherever a drag has moved it, and I need not know how Channel defines equality. The walk runs once per tap, which is cheap for a channel list. If a channel is deleted and later added back, it is present again and can be deleted again.

For a valid tap the order stays the same: removal first, then the delete listener, then the position listener, each still optional. A test should click one bound icon twice without rebinding and expect a single call to each listener and one channel fewer. A second test should call setFlag(false) before the click and expect no removal and no calls.

@@ -101,6 +101,35 @@
         super.remove(item);
     }
 
+    /**
+     * Handles a tap on a delete icon. A cell keeps its click handler until it is bound again, so
+     * the tap may be out of date: it is ignored once edit mode is off or the channel is gone.
+     */
+    private void deleteTappedChannel(Channel item) {
+        if (!flag || !isStillListed(item)) {
+            return;
+        }
+        // The item is removed before the listeners run, so both listeners see the list without
+        // it.
+        remove(item);
+        if (onItemDeletedListener != null)
+            onItemDeletedListener.onItemDeleted(item);
+        if (onItemPositionChangedListener != null)
+            onItemPositionChangedListener.onItemPositionChanged();
+    }
+
+    /**
+     * Compares by reference, since the tapped channel was itself obtained from getItem.
+     */
+    private boolean isStillListed(Channel item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemPositionChangedListener(ChannelEditView.OnItemPositionChangedListener onItemPositionChangedListener) {
         this.onItemPositionChangedListener = onItemPositionChangedListener;
     }
@@ -146,13 +175,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is removed before the listeners run, so both listeners see the
-                        // list without it.
-                        remove(item);
-                        if (onItemDeletedListener != null)
-                            onItemDeletedListener.onItemDeleted(item);
-                        if (onItemPositionChangedListener != null)
-                            onItemPositionChangedListener.onItemPositionChanged();
+                        deleteTappedChannel(item);
                     }
                 });
                 // The icon is shown only when flag is true.
